A CommonBean built after init but before any getDeviceMsg call carries a null device id. The UUID is only read or created inside getDeviceMsg, so request code that asks for the common block first sends no id at all. Two calls that run at the same time on a fresh install can also each create and store their own UUID, and one caller then reports an id that differs from the stored one. The stored UUID should be settled as soon as init runs. Concurrent calls should all agree on the single stored id, so every payload names the device the same way.

Today the device UUID lives in the static field mDeviceId, and only getDeviceMsg writes to it. That method reads the value stored under deviceId in the edfdeviceids preferences file. If nothing is stored, it makes a new UUID with AndroidSystemUtils.getUUID and saves it. Then it copies the id into ConstantUtils.DEVICE_ID and puts it into the map under "uuid". init sets the package name, project id, channel sort id, the Point id and the gray flag, but never touches the UUID. getCommonBean passes mDeviceId straight into the CommonBean constructor. The field comment says as much: it is null until getDeviceMsg runs.

This matters because the program has more than one path to getCommonBean. The login initializer calls init. The account store calls getDeviceMsg and then getCommonBean, so it gets a filled id. The request base, though, asks for getCommonBean on its own. Any request built through it before the first account call therefore sends a CommonBean whose device id is null, even though a perfectly good UUID may already sit in the preferences from an earlier start. The data exists; it just has not been loaded.

The second weakness is the check-then-create sequence on a shared static field with no lock. Picture a fresh install where two threads call getDeviceMsg together. Both read an empty value. Both call getUUID and get different ids, say u1 and u2. Both save, so whichever save lands last wins, say u2. The thread holding u1 still puts u1 into its map and into ConstantUtils.DEVICE_ID. One request goes out with an id that no later start will ever reproduce. The file's own promise, that the device keeps one id across calls and starts, is broken for that request.

I want one private routine that settles the id, meaning it reads, creates and stores it if needed, then publishes it. Both init and getDeviceMsg call it. It is a static synchronized method, so the read, the possible creation and the save happen as one step under the class lock. A second thread entering it after the first has saved will read the stored u1 and not make its own. The routine returns the id it settled, and getDeviceMsg puts that returned value into the map. This means the map always holds exactly the id this call stored or found, not whatever another thread last wrote into the field.

I keep the routine reading the preferences on every call, rather than trusting a non-null mDeviceId and skipping the read. The present getDeviceMsg re-reads each time. If other code clears or rewrites the stored value, the next getDeviceMsg call picks that up, and I do not want to quietly drop that behaviour. The cost is one preferences lookup per call, which getDeviceMsg already pays today.

I considered a different fix: give getCommonBean a lazy fallback that settles the id when mDeviceId is null. getCommonBean takes no Context, though. That would mean keeping a context around just for this, plus a second entry point into the creation logic. Settling in init is simpler and matches how init already treats the other fields: it loads them once so getCommonBean can read them without a context. I also considered making init read the id without creating one. That would still leave a null on a fresh install until getDeviceMsg ran, which is exactly the case I want to close.

mDeviceId becomes volatile. The lock guards writes, but getCommonBean reads the field without taking the lock. Without volatile, a thread that only ever calls getCommonBean could in principle go on seeing a stale null after another thread has settled the id. ConstantUtils.DEVICE_ID is written under the same lock. I leave its declaration alone, since it belongs elsewhere.

Several comments become false and have to be mended. The header currently says only getDeviceMsg sets mDeviceId and that both methods should run before getCommonBean. It should now say init settles the UUID as well, that settling is serialised, and that init is what getCommonBean needs. The field comment changes to name init or getDeviceMsg as the setter. The comment in getDeviceMsg about making and storing a new UUID moves onto the new routine, where that work now happens. In getCommonBean, a short note records that the id is null only when neither init nor getDeviceMsg has run.

Some things stay exactly as they are: the preferences file name, the deviceId key, the stored format (a plain UUID string), the "uuid" map key and the CommonBean constructor arguments. The account store call and the test's two getDeviceMsg calls compile and behave the same. The test still gets the same uuid twice, and init now merely stores it one step earlier. One small change in ordering inside getDeviceMsg: the UUID is now settled before imsi and imei are fetched, not after. The map is a HashMap, so the key order in the result does not change, and those fetches do not depend on the id.

Take the first example, an existing install with "abc" stored. init runs, then the request base calls getCommonBean. Today mDeviceId is null, so the bean's device id is null. After the change, init reads "abc", sets mDeviceId and ConstantUtils.DEVICE_ID to "abc", and the bean carries "abc". A later getDeviceMsg reads "abc" again and puts "abc" under "uuid", as it does today.

The second example is a fresh install with nothing stored, where init runs and then two threads call getDeviceMsg at once. Today they can end up with two different UUIDs in their maps, with only one of them stored. After the change, init has already created and stored, say, u1. Both threads read u1 under the lock, and both maps say u1. Even without init, whichever thread enters the lock first creates and stores the id. The second thread finds it stored and returns the same value.

A test should pin down three things. First, getCommonBean right after init, with no getDeviceMsg call, carries a non-empty id equal to the value stored under deviceId. Second, a following getDeviceMsg returns that same id under "uuid". Third, when a value is already stored before init, both init and getDeviceMsg adopt it rather than replacing it. A concurrency test, with several threads calling getDeviceMsg on a cleared preferences file and all returning one id, would guard the lock, though it is harder to make deterministic.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers and app settings into static fields and a map for request payloads.
- * init stores the package name, project id, channel sort id and the Point device id and reads the
- * gray-version flag; getDeviceMsg builds the device map and settles a stored UUID; getCommonBean
- * packs the stored fields into a CommonBean. getCommonBean reads mDeviceId, which only
- * getDeviceMsg sets, and fields set by init, so both should run before it.
+ * init stores the package name, project id, channel sort id and the Point device id, reads the
+ * gray-version flag and settles the stored UUID; getDeviceMsg builds the device map and settles
+ * the stored UUID again; getCommonBean packs the stored fields into a CommonBean. Settling the
+ * UUID is serialised, so callers on different threads all end up with the one id that is stored.
+ * getCommonBean reads mDeviceId and the other fields set by init, so init should run before it.
  */
 package com.torrevan.baselib.utils;
 
@@ -36,9 +37,10 @@
     private static String mChannelSortId;
     private static String mSbxx;
     /**
-     * Null until getDeviceMsg runs; getCommonBean passes it on as it stands.
+     * Null until init or getDeviceMsg settles it; getCommonBean passes it on as it stands.
+     * Volatile, as it is settled under the class lock but read by getCommonBean without it.
      */
-    private static String mDeviceId;
+    private static volatile String mDeviceId;
 
 
     /**
@@ -50,6 +52,9 @@
         mProjectId = GUtils.getProjectId(context);
         mChannelSortId = AssetsUtils.getChannelSortId(context);
         mSbxx = Point.getDeviceId(context);
+        // Settled here already, so a CommonBean built before the first getDeviceMsg call carries
+        // the stored UUID instead of null.
+        settleDeviceId(context);
         // The debug panel keeps its gray switch here; it holds from the next start on.
         ConstantUtils.isGrayVersion = SharedPreferencesUtils.getBooleanValueFormXML(context, XML_FILE_NAME, "grayversion");
     }
@@ -61,20 +66,13 @@
         // Fetched again here when init was not called or Point gave no id then.
         if (TextUtils.isEmpty(mSbxx)) mSbxx = Point.getDeviceId(context);
 
-        mDeviceId = SharedPreferencesUtils.getStringValueFormXML(context, XML_FILE_NAME, DEVICE_ID);
+        // The id this call settled, not whatever another thread last left in mDeviceId.
+        String deviceId = settleDeviceId(context);
 
         Map<String, String> deviceInfo = new HashMap<>();
         deviceInfo.put("imsi", AndroidSystemUtils.getCurrentImsi(context));
         deviceInfo.put("imei", AndroidSystemUtils.getCurrentImei(context));
-
-        // A new UUID is made when none is stored under deviceId in edfdeviceids, and stored there,
-        // so the device keeps one id across calls and starts.
-        if (TextUtils.isEmpty(mDeviceId)) {
-            mDeviceId = AndroidSystemUtils.getUUID();
-            SharedPreferencesUtils.saveValueToXML(context, XML_FILE_NAME, DEVICE_ID, mDeviceId);
-        }
-        ConstantUtils.DEVICE_ID = mDeviceId;
-        deviceInfo.put("uuid", mDeviceId);
+        deviceInfo.put("uuid", deviceId);
 
         deviceInfo.put("androidId", AndroidSystemUtils.getAndroidId(context));
         // idMap must not be null; a missing oaId or aaId key puts a null value into the map.
@@ -85,6 +83,24 @@
         deviceInfo.put("userAgent", getUserAgent(context));
 
         return deviceInfo;
+    }
+
+    /**
+     * Reads the UUID stored under deviceId in edfdeviceids and, when none is stored, makes a new
+     * one and stores it there, so the device keeps one id across calls and starts. The stored
+     * value is read on every call, so an id stored by other code is picked up. Runs under the
+     * class lock: two threads that both find nothing stored would otherwise each make and store
+     * their own UUID, and one of them would report an id that is not the stored one.
+     */
+    private static synchronized String settleDeviceId(Context context) {
+        String deviceId = SharedPreferencesUtils.getStringValueFormXML(context, XML_FILE_NAME, DEVICE_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = AndroidSystemUtils.getUUID();
+            SharedPreferencesUtils.saveValueToXML(context, XML_FILE_NAME, DEVICE_ID, deviceId);
+        }
+        mDeviceId = deviceId;
+        ConstantUtils.DEVICE_ID = deviceId;
+        return deviceId;
     }
 
     private static String getUserAgent(Context context) {
@@ -106,6 +122,7 @@
         String systemVersion = "android" + AndroidSystemUtils.getSystemVersion();
         ClientBean clientBean = new ClientBean("1.4.8", "2022-04-08_10-45", systemVersion, "INLAND",
                 "zh_CN", "GP", "STANDARD", "MAINLAND");
+        // mDeviceId is null only when neither init nor getDeviceMsg has run yet.
         return new CommonBean(mDeviceId, pakName, "ANDROID", mProjectId, clientBean, ConstantUtils.isGrayVersion, mChannelSortId, mSbxx);
     }
 
